When a tool's server action throws, the exception escapes from the item use handler and takes down the server tick, probably as a crash. The player gets no hint about which tool failed or where. A failing tool should instead be contained. The player should get a clear red chat message naming the tool, the block position if any, and the reason. The full stack trace should still be kept in the server log.

`handle` is the single place where every tool's server-side work runs. Once the sneak/client-only branch is ruled out, it checks `!level.isClientSide()` and a `ServerPlayer`, then calls the abstract `act(serverPlayer, pos, face, sneaking)` with nothing around it. The program defines many anonymous `ToolItem` subclasses (track builder, eraser, undo, node tool, blueprint book and more), so any `RuntimeException` they raise flows out of `useOn` or `use`. That includes a missing track segment, a bad blueprint, or a null from an air click. It then lands in the server's interaction handling, which probably means a crash report rather than a recoverable situation. The player sees the world stop responding and has no idea which tool or block caused it.

The fix belongs in `handle`, not in each `act`. The base class is the only shared choke point, and asking every subclass to guard itself would repeat the same try/catch a dozen times and still miss new tools. I catch `RuntimeException` only. Checked exceptions cannot come out of `act`, and catching `Error` would hide real VM trouble. Silently swallowing the exception would make bugs invisible, so the catch does two things. It logs the failure with the tool's description id, the player name, the position (or "air"), the face and the sneaking flag, and passes the exception last so the logger records the stack trace. It also sends the player a red system message. That message is built from `Component.translatable(getDescriptionId())`, so the tool name shows up localized just like the tooltip keys already used in `appendHoverText`. The reason text is added to it. The logger comes from slf4j, which the game already ships, and needs its own imports and a static field.

Take an `act` that throws `new IllegalStateException("No track segment here")` on a click at (10, 64, -3). Today that exception leaves `useOn` before `return InteractionResult.SUCCESS`. With the catch, the player reads the tool name followed by " failed at 10, 64, -3: No track segment here", and `useOn` still returns SUCCESS as it does for every handled use. Now take an air use where `act` throws an exception with no message, such as a bare `new IllegalStateException()`. `pos` is null, so the position part is left out, and the reason falls back to the class simple name. The message becomes the tool name followed by " failed: IllegalStateException". A blank message is treated the same as a null one.

The client path is unchanged. The sneak/client-only branch returns before the try, and the client never reaches `act`. The return values of `useOn` and `use` stay SUCCESS in every case, and the null-player PASS in `useOn` is untouched.

A test should stub a `ToolItem` whose `act` throws. It should check that `handle` via `useOn` returns SUCCESS, that the player receives exactly one system message containing the position and the exception message, and that the air-use case omits the position and uses the class name when the message is null.

@@ -16,12 +16,16 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A tool: reacts to use by acting on the clicked block, or with no block when used in the
  * air. Sneak-use does an alternate client action when {@link #hasClientSneakAction()} says so.
  */
 public abstract class ToolItem extends Item {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ToolItem.class);
 
     protected ToolItem(Properties properties) {
         super(properties);
@@ -66,8 +70,28 @@
         }
         // act runs only on the logical server and only for a ServerPlayer.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            act(serverPlayer, pos, face, sneaking);
+            try {
+                act(serverPlayer, pos, face, sneaking);
+            } catch (RuntimeException e) {
+                // A failing tool must not take the server tick down with it. Keep the stack
+                // trace in the log and tell the player which tool failed and where.
+                LOGGER.error("Tool {} failed for {} at {} (face {}, sneaking {})",
+                        getDescriptionId(), serverPlayer.getName().getString(),
+                        pos == null ? "air" : pos.toShortString(), face, sneaking, e);
+                serverPlayer.sendSystemMessage(describeFailure(pos, e));
+            }
         }
+    }
+
+    /** Player-facing message for a failed {@link #act}; pos is null for uses in the air. */
+    private Component describeFailure(BlockPos pos, RuntimeException e) {
+        String message = e.getMessage();
+        String reason = message != null && !message.isBlank()
+                ? message : e.getClass().getSimpleName();
+        String where = pos == null ? "" : " at " + pos.toShortString();
+        return Component.translatable(getDescriptionId())
+                .append(Component.literal(" failed" + where + ": " + reason))
+                .withStyle(ChatFormatting.RED);
     }
 
     @Override
